A photo record holds its upload status, server addresses and local path as loose values, so every screen or upload step has to work out for itself whether the picture is on the server, whether it can still be sent, and what to load for display. Callers should be able to ask the photo these things directly, record a finished upload or a retaken picture in one step, and remove a photo together with its picture on the device. Existing accessors, the plain delete, the stored status values and the table must stay as they are.

The class describes one patient photo as a table row, and around the places I care about it is only accessors. setStatus assigns an int, setThumbnailUrl and setLocalPath assign strings, and delete hands the object to DataSourcePhotoManager. Nothing says what the values mean together, although together they describe one thing: a picture that starts as a file on the device and ends up as a file on the server.

The cost shows in the callers. The upload task marks success with a bare setStatus(1), so the meaning of 1 lives outside the class that stores it. The detail adapter loads getThumbnailUrl or getImageUrl directly, while the camera presenter sets only a local path from the original file name. A freshly taken photo probably has no remote address at all, and each screen has to know that and look at the local path itself.

I want the photo to answer these questions. The first step is naming the two status values, 0 for waiting and 1 for uploaded. I keep to those two numbers because rows with them probably already exist on devices. A third value for a failed upload is tempting, but it would put something new in the column that existing queries may not expect, so I leave it out. A failed upload is simply still pending.

The constants sit in a class that the ORM maps field by field. I expect LiteOrm to skip static finals, but I would rather not let the table layout hang on that. The header already says that selected is kept out of the table with @Ignore, so I put the same annotation on both constants. The import for it must already be there for selected, and the only new import I need is java.io.File.

hasUploaded compares the status with the uploaded value exactly, and does not test for anything above zero. If some row carries an unexpected number, the safe reading is that the picture has not arrived, because a second upload is cheaper than a photo that never gets sent. Callers that use setStatus(1) today get true from it without being touched.

markUploaded takes the server's file name and sets it along with the status. Doing both in one call avoids the half state in which a photo claims to be uploaded but has no server name. It does not save the row. The only manager operation this class uses is delete, and the existing setters leave saving to the caller, so I follow that and say so in the comment.

Retaking needs its own step because of the key. The header states that two photos with the same original name map to one row, so a new picture under an old name inherits whatever that row's bean holds. markPending therefore takes the new local path, returns the status to 0 and clears the server name and both addresses, since those described the previous picture. Resetting only the status would leave the old thumbnail on screen for the new picture.

For display I add two methods with different orders. displayThumbnail prefers the remote thumbnail, since it is the smaller image, then the local file, then the full remote image. displayImage prefers the local file, which needs no download, then the full remote image, then the thumbnail as a last resort. Both return null when there is nothing to load. I leave getThumbnailUrl and getImageUrl strict, because changing what they return would mix device paths into values that other code may treat as server addresses.

Take a photo just captured, with status 0, localPath "/pictures/a.jpg" pointing at a written file, and no addresses. Today getThumbnailUrl gives null and the caller is left with nothing to load. Under the new lines getThumbnailUrl still gives null, but displayThumbnail and displayImage both give "/pictures/a.jpg", and readyForUpload is true. After markUploaded("s1.jpg") the status is 1, hasUploaded is true and readyForUpload is false.

Now take a photo known only from the server, with ThumbnailUrl "t1", ImageUrl "i1" and no local path. displayThumbnail returns "t1" and displayImage returns "i1", the same as the plain getters. If the picture is then retaken with markPending("/pictures/b.jpg"), the getters return null for both addresses and both display methods return the new path, provided the file has been written.

That last condition matters. A camera capture usually gets its target path before anything is written to it, and a cancelled one can leave an empty file behind. hasLocalFile therefore asks for a regular file with a length above zero, and a null or empty path answers false before any File is built. readyForUpload combines this with not being uploaded yet, so an abandoned capture is neither sent nor shown. The check touches the disk, but it is a small cost per call, and displayThumbnail skips it whenever a remote thumbnail exists.

delete passes the object to the manager and does nothing with the local path itself, so on its side the picture on the device stays behind. I do not widen it, because callers may use it to drop a row whose file is still wanted. deleteWithLocalFile is a separate choice. It removes the file first, and if that fails it returns false and keeps the row, so the path is not lost and the removal can be tried again. An empty leftover file is removed too, a missing one counts as already gone, and a path that names a directory is left alone while the row goes.

Two side effects of adding members need care. The bean may pass through a JSON mapper that reads getters, so none of the new methods starts with get or is, which keeps them from appearing as extra properties. New public members also change the implicit serial version if the class relies on one. The header speaks only of intents and bundles, which are short lived, so this is probably harmless, but it should be checked that nobody writes serialized beans to disk.

Tests can use temporary files without a device for almost all of this. They should pin the literal values 0 and 1, both display orders with each source missing in turn, the null result when all are missing, and the empty file being refused by hasLocalFile and readyForUpload. They should also check that markPending clears all three server values. deleteWithLocalFile needs the manager for its success path, so that case probably belongs in an instrumented test that confirms both the row and the file are gone.

@@ -2,8 +2,10 @@
  * Describes one patient photo as a row of _table_data_source_photo, mapped by LiteOrm annotations.
  * The original file name is the primary key, so two photos with the same original name map to one
  * row. Fields without @Column use the ORM's default mapping, while selected is marked @Ignore and
- * is not persisted. The class is Serializable, so it can travel in intents and bundles, and delete
- * removes the row through DataSourcePhotoManager.
+ * is not persisted. The class is Serializable, so it can travel in intents and bundles. It also
+ * tells how far a photo is on its way from the device to the server and where its picture can be
+ * loaded from. delete removes the row through DataSourcePhotoManager, and deleteWithLocalFile
+ * removes the picture on the device as well.
  */
 package com.solmerel.edc.modulephoto.bean;
 
@@ -14,10 +16,22 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.io.File;
 import java.io.Serializable;
 
 @Table("_table_data_source_photo")
 public class DataSourcePhotoBean implements Serializable {
+
+    /**
+     * Stored status of a photo that still waits for its upload.
+     */
+    @Ignore
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Stored status of a photo that has reached the server.
+     */
+    @Ignore
+    public static final int STATUS_UPLOADED = 1;
 
     @Column("_studyId")
     private int StudyId; //项目id
@@ -127,6 +141,34 @@
         ThumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Where to load the small picture from: the remote thumbnail, else the local file, else the
+     * full remote image. Returns null when there is nothing to load.
+     */
+    public String displayThumbnail() {
+        if (hasText(ThumbnailUrl)) {
+            return ThumbnailUrl;
+        }
+        if (hasLocalFile()) {
+            return localPath;
+        }
+        return hasText(ImageUrl) ? ImageUrl : null;
+    }
+
+    /**
+     * Where to load the full picture from: the local file, which needs no download, else the
+     * remote image, else the remote thumbnail. Returns null when there is nothing to load.
+     */
+    public String displayImage() {
+        if (hasLocalFile()) {
+            return localPath;
+        }
+        if (hasText(ImageUrl)) {
+            return ImageUrl;
+        }
+        return hasText(ThumbnailUrl) ? ThumbnailUrl : null;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -135,12 +177,64 @@
         Status = status;
     }
 
+    /**
+     * Any status other than STATUS_UPLOADED counts as not uploaded. Like the other derived
+     * values, it is not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public boolean hasUploaded() {
+        return Status == STATUS_UPLOADED;
+    }
+
+    /**
+     * Records a finished upload under the name given by the server. The caller saves the row.
+     */
+    public void markUploaded(String uploadedFileName) {
+        UploadedFileName = uploadedFileName;
+        Status = STATUS_UPLOADED;
+    }
+
+    /**
+     * Makes the photo wait for upload again after its picture was retaken under the same original
+     * file name. The server values belong to the previous picture, so they are cleared. The
+     * caller saves the row.
+     */
+    public void markPending(String newLocalPath) {
+        localPath = newLocalPath;
+        UploadedFileName = null;
+        ImageUrl = null;
+        ThumbnailUrl = null;
+        Status = STATUS_PENDING;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Whether the picture is on this device. An empty file, as a cancelled capture can leave
+     * behind, does not count.
+     */
+    public boolean hasLocalFile() {
+        if (!hasText(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Whether the photo still has to be uploaded and its picture is there to be sent.
+     */
+    public boolean readyForUpload() {
+        return !hasUploaded() && hasLocalFile();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -170,4 +264,19 @@
     public void delete() {
         DataSourcePhotoManager.getInstance().delete(this);
     }
+
+    /**
+     * Removes the picture on this device and then the row. If the file cannot be removed, the row
+     * is kept so that the removal can be tried again, and false is returned.
+     */
+    public boolean deleteWithLocalFile() {
+        if (hasText(localPath)) {
+            File file = new File(localPath);
+            if (file.isFile() && !file.delete()) {
+                return false;
+            }
+        }
+        delete();
+        return true;
+    }
 }
